In the cart row binding, deciding which corner shows the tag image is written out eight times: four nearly identical branches for the tags image and four switch cases for the label image. Each of the eight repeats the same hide-three, show-one, load rule, so a change to it has to be copied eight times. The label position also arrives as text and is parsed with no fallback, so a missing or malformed value throws while the row binds and takes down the whole cart list. The placement rule should live in one place, and an unreadable label position should simply show no corner tag, the same as an out-of-range one.

Right now getView first hides all four corner images, imgzuoshang, imgzuoxia, imgyoushang and imgyouxia, and then picks at most one to show. If the trimmed getList_tags_imgs string is non-empty, four separate if statements compare getList_tags_poss against 1, 2, 3 and 4. Each one makes a single corner visible, hides the other three and loads the tags image into it with Glide. Otherwise, if getList_label_imgs is not null, a switch on Integer.parseInt(getList_label_poss()) does the same for the label image, and its default case does nothing.

The position-to-view mapping is always the same: 1 is imgzuoshang, 2 is imgzuoxia, 3 is imgyoushang, 4 is imgyouxia. The two sources differ only in where the position and URL come from. That makes the eight blocks one rule written eight times, which is what I want to collapse.

The second problem sits in the same block. getList_label_poss is a String and goes straight into Integer.parseInt. If the server sends an empty string, a null, or anything that isn't a whole number, parseInt throws NumberFormatException inside getView. The adapter can't recover from that, so one bad label field breaks the cart screen for every item. The comment above the switch already says values outside 1 to 4 just leave the corners hidden. Making unreadable text behave the same way is the natural reading of that intent.

My plan is a private helper on the adapter that takes the holder, an int position and a URL. It puts the four corner views into an array in the existing order. It walks the array, making the view at index pos minus one visible and every other one GONE, and only then loads the URL into the chosen view. For a pos below 1 or above 4 no index matches, so all four end up GONE and Glide is never called. That matches what the current code does for out-of-range tags positions and for the switch's default case.

The helper uses private fields of the inner ViewHolder class. That is fine because ViewHolder is an inner class of the adapter, and getView already reaches those fields the same way.

The second helper turns the label position text into an int. It returns 0 for null, and 0 for anything Integer.parseInt rejects, which it gets by catching NumberFormatException. The corner helper treats 0 as no corner, so a bad value falls into the same case as an out-of-range one. I trim the text before parsing, since the tags side of the same block already trims its string. That does mean a value like " 2" now shows the image in imgzuoxia instead of throwing. I'm fine with that; it is strictly more forgiving and nothing can have relied on the exception.

I made this helper static because it uses no adapter state. I put it next to the other static conversion helpers, the transfom methods, since it is a conversion of the same kind. The corner helper needs context for Glide, so it stays an instance method, placed just before editCartNumber.

The binding block itself shrinks to one if and one else-if. The tags branch passes getList_tags_poss() and getList_tags_imgs() unchanged. The label branch still runs only when getList_label_imgs() is not null, and it passes the parsed position and the label image. The order of checks is the same, so the tags image still wins over the label image, and the label branch still runs only when the trimmed tags string is empty. The comment above the block says the label position is "a String parsed here", which won't be accurate once the parsing moves into the helper. I'm rewording it to name the helper and adding a short note on what a missing, unreadable or out-of-range position leads to.

I'm keeping the four setVisibility(View.GONE) calls and their comment before the full_reduction code. When getList_label_imgs() is null and the tags string is empty, neither branch runs. Those calls are then the only thing resetting a recycled row that showed a tag for its previous item. The new helper also sets the visibility of all four on every call, so those earlier calls are redundant in the two branches. That costs nothing, and it keeps the reset independent of which branch runs.

I also considered a switch that returns an ImageView, with one shared show-and-load step after it. That removes most of the duplication too. But the hide-the-others loop would still have to sit next to it, and the array expresses the mapping once, in the order already used throughout the file. Another option was to compare tags and label positions as strings for both sources. getList_tags_poss is already an int, though, and converting it back to text just to parse it again would add work and a new way to fail.

One thing I'm deliberately leaving alone is an empty but non-null label image string. Today that shows an empty corner view, and the new code does the same, because the label branch still checks only for null. Changing it would be a separate decision about what the server means by an empty image. The same goes for getList_tags_imgs() being null, which still throws at trim() exactly as before; that isn't the problem I'm addressing here.

Examples. Take an item whose tags string is blank, with label image "u" and label position "2". Both the old and the new code make imgzuoxia visible, hide the other three and load "u" into it. With label position "" the current code throws NumberFormatException from parseInt and the list fails to draw. The new code parses it as 0, leaves all four corners GONE, skips Glide and goes on binding the rest of the row. With label position "7", both versions leave every corner hidden. With a tags image present and getList_tags_poss of 3, both show imgyoushang alone.

A test should check that each position 1 through 4 makes exactly the matching corner visible and the other three GONE, for both the tags source and the label source. It should check that positions 0, 5 and -1 leave all four hidden. For the parse helper, null, "", "x" and "1.5" should give 0, while "4" and " 4" give 4. A recycled-row case is also worth covering: bind an item with a corner tag, then bind one with no tags and a null label image into the same row, and confirm no corner is left visible.

Nothing outside this block changes. The selection, price, promotion, countdown and click-tag parts of getView stay as they are, and so do the constructors, the MyClickListener contract and the ViewHolder fields. Both fragment screens that build this adapter, through either constructor, keep compiling and getting the same rows. The one difference they can see is that a bad label position no longer crashes the cart.

@@ -231,74 +231,13 @@
         }
         // The tags image wins over the label image: the label branch runs only when the trimmed
         // tags string is empty, and getList_tags_poss is an int while getList_label_poss is a
-        // String parsed here.
+        // String read through parseCornerPos.
         if (item.getList_tags_imgs().trim().length() > 0) {
-            if (item.getList_tags_poss() == 1) {
-                holder.imgzuoshang.setVisibility(View.VISIBLE);
-                holder.imgzuoxia.setVisibility(View.GONE);
-                holder.imgyoushang.setVisibility(View.GONE);
-                holder.imgyouxia.setVisibility(View.GONE);
-                Glide.with(context).load(item.getList_tags_imgs()).into(holder.imgzuoshang);
-            }
-            if (item.getList_tags_poss() == 2) {
-                holder.imgzuoxia.setVisibility(View.VISIBLE);
-                holder.imgzuoshang.setVisibility(View.GONE);
-                holder.imgyoushang.setVisibility(View.GONE);
-                holder.imgyouxia.setVisibility(View.GONE);
-                Glide.with(context).load(item.getList_tags_imgs()).into(holder.imgzuoxia);
-            }
-            if (item.getList_tags_poss() == 3) {
-                holder.imgyoushang.setVisibility(View.VISIBLE);
-                holder.imgzuoxia.setVisibility(View.GONE);
-                holder.imgzuoshang.setVisibility(View.GONE);
-                holder.imgyouxia.setVisibility(View.GONE);
-                Glide.with(context).load(item.getList_tags_imgs()).into(holder.imgyoushang);
-            }
-            if (item.getList_tags_poss() == 4) {
-                holder.imgyouxia.setVisibility(View.VISIBLE);
-                holder.imgyoushang.setVisibility(View.GONE);
-                holder.imgzuoxia.setVisibility(View.GONE);
-                holder.imgzuoshang.setVisibility(View.GONE);
-                Glide.with(context).load(item.getList_tags_imgs()).into(holder.imgyouxia);
-            }
-        } else {
-            // The label position string is parsed as an int; values other than 1 to 4 reach the
-            // default case and leave all corners hidden.
-            if (item.getList_label_imgs() != null) {
-                switch (Integer.parseInt(item.getList_label_poss())) {
-                    case 1:
-                        holder.imgzuoshang.setVisibility(View.VISIBLE);
-                        holder.imgzuoxia.setVisibility(View.GONE);
-                        holder.imgyoushang.setVisibility(View.GONE);
-                        holder.imgyouxia.setVisibility(View.GONE);
-                        Glide.with(context).load(item.getList_label_imgs()).into(holder.imgzuoshang);
-                        break;
-                    case 2:
-                        holder.imgzuoxia.setVisibility(View.VISIBLE);
-                        holder.imgzuoshang.setVisibility(View.GONE);
-                        holder.imgyoushang.setVisibility(View.GONE);
-                        holder.imgyouxia.setVisibility(View.GONE);
-                        Glide.with(context).load(item.getList_label_imgs()).into(holder.imgzuoxia);
-                        break;
-                    case 3:
-                        holder.imgyoushang.setVisibility(View.VISIBLE);
-                        holder.imgzuoxia.setVisibility(View.GONE);
-                        holder.imgzuoshang.setVisibility(View.GONE);
-                        holder.imgyouxia.setVisibility(View.GONE);
-                        Glide.with(context).load(item.getList_label_imgs()).into(holder.imgyoushang);
-                        break;
-                    case 4:
-                        holder.imgyouxia.setVisibility(View.VISIBLE);
-                        holder.imgyoushang.setVisibility(View.GONE);
-                        holder.imgzuoxia.setVisibility(View.GONE);
-                        holder.imgzuoshang.setVisibility(View.GONE);
-                        Glide.with(context).load(item.getList_label_imgs()).into(holder.imgyouxia);
-                        break;
-                    default:
-
-                        break;
-                }
-            }
+            showCornerImage(holder, item.getList_tags_poss(), item.getList_tags_imgs());
+        } else if (item.getList_label_imgs() != null) {
+            // A label position that is missing, not a whole number, or outside 1 to 4 leaves all
+            // corners hidden instead of failing the bind.
+            showCornerImage(holder, parseCornerPos(item.getList_label_poss()), item.getList_label_imgs());
         }
 
         // An ischeck of 0 shows the unchecked icon; every other value shows the checked one.
@@ -545,6 +484,27 @@
     }
 
     /**
+     * Shows url in the corner chosen by pos and hides the other three: 1 is imgzuoshang, 2 is
+     * imgzuoxia, 3 is imgyoushang and 4 is imgyouxia. Any other pos leaves all four hidden and
+     * loads nothing.
+     */
+    private void showCornerImage(ViewHolder holder, int pos, String url) {
+        ImageView[] corners = {holder.imgzuoshang, holder.imgzuoxia, holder.imgyoushang, holder.imgyouxia};
+        ImageView target = null;
+        for (int i = 0; i < corners.length; i++) {
+            if (i == pos - 1) {
+                target = corners[i];
+                target.setVisibility(View.VISIBLE);
+            } else {
+                corners[i].setVisibility(View.GONE);
+            }
+        }
+        if (target != null) {
+            Glide.with(context).load(url).into(target);
+        }
+    }
+
+    /**
      * Opens the editor with the count currently shown; the value it returns is cast to int and
      * decides whether to remove the entry or update it.
      */
@@ -685,6 +645,21 @@
     }
 
     /**
+     * Reads a corner position sent as text; null or anything that is not a whole number gives 0,
+     * which showCornerImage treats as no corner.
+     */
+    private static int parseCornerPos(String pos) {
+        if (pos == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the rule descriptions of the first entry whose option_id string equals optionId, in
      * list order; it returns an empty list when the list is null or empty or when nothing matches.
      */
